On the inventory range screen, any category the user has ticked or unticked is lost as soon as the type list is requested again, because the reloaded list replaces both checklists with the server's selection. The user then has to redo the choices, or saves the wrong range without noticing. A reload for the same distId and record should keep the choices the user has changed, while every other category follows the new result. An empty result in between should not lose them either. Choices made for a different distId or record must not carry over.

The observer on `queryJewelCategoryType` builds `jwList` and `jwrList` purely from the emitted items and then replaces both adapters. The comment there says as much: earlier selections are discarded on every emission. That is harmless for the first load, but the host activity also calls `initRequestData()` on this fragment itself, so a second emission during the fragment's life is a real case.

The information needed to do better is already here. `typeList` holds the id and selection of every item as it was loaded, and the adapters' lists hold the items with their current `isSelect`. An item on show whose id and selection pair is not in `typeList` is one the user has changed. The only difficulty is timing: the observer resets `typeList` and replaces the adapters, so the comparison has to run first, at the top of the observer.

I could take the comparison in `initRequestData` instead, when the request goes out. That would miss anything the user ticks while the request is in flight, because the old checklists stay usable until the result arrives. Doing it in the observer, just before the swap, includes those late ticks.

To carry a choice over, I put the user's existing item into the new list in place of the freshly loaded one, since that item already carries the choice in `isSelect`. The alternative is to write the old selection into the fresh item. Reusing the item avoids having this fragment write to a response entity, which is probably the adapter's job. The cost is that any other field of an edited item stays as it was first loaded until the next untouched load. For a category entry I accept that.

The match has to use both id and type. The `when` on `it.type` decides which checklist an item goes into, so if the server moves a category from one type to the other, the old item would land in the new checklist while still reporting its old type. Requiring equal types means the fresh item wins in that case. An edited category that the server no longer returns simply does not appear, because the loop only walks the emitted items.

Only changed items are kept, not the whole old selection. Suppose categories 1 and 2 load as not open, the user ticks 1, and a reload returns 1 not open and 2 open. With the present lines the new lists show 1 not open and 2 open, so the tick is gone. With the new lines item 1 is found in `editedItems` and stays open, and item 2, which the user never touched, shows the server's new open state. Copying the whole old selection would have hidden the update to 2.

`typeList` must still be filled from the fresh items, not from the ones put on show. In the example it records 1 as not open while the checklist has it open, so the change check that the host runs through `isChange()` still sees an unsaved difference. If the server had returned 1 as open as well, the two would agree and nothing would count as changed, which is also right. I therefore leave the line that builds the snapshot bean alone and substitute the item only where it is added to `jwList` or `jwrList`.

Keeping choices is only correct when the reload is about the same thing. `initRequestData` sends the host's `distId` and the id of its `clickBean`, with an empty string for null, so this pair identifies what the user was editing. I remember the pair for the latest request and the pair for the list on show. If they differ when a result arrives, the noted choices are cleared and the new list is shown exactly as the server sent it. For a user who ticks category 1 under one `distId` and then switches to another, the result is the same as today.

An empty or null result needs care. Today it leaves both checklists empty and does not reset `typeList`, and I keep that. If the choices were recomputed at the following result, though, there would be nothing on show to compare, and the earlier ticks would vanish. So when the adapters hold no items I leave `editedItems` as it is. In the example, ticking 1, getting an empty result and then getting 1 and 2 back gives a list with 1 still ticked.

There is one limit I accept. The emission does not say which request it answers, so if the host asks for one `distId` and quickly for another, a late first answer is attributed to the second request. The existing code already shows whichever answer arrives last in that situation, and fixing it would mean carrying the request parameters through the view model, which is a separate matter. No signature changes, so the host's calls compile as they do now. What the host does notice is that requesting the same list again no longer wipes unsaved ticks.

The comparison relies on `JewelCategoryStatus` having value equality, since `contains` is given a newly built bean. That is probably a data class, because comparing the current selection with the snapshot would make little sense otherwise. I reuse `allCurrentItems()`, which returns a new list but the adapters' own item objects, and treats a missing adapter as contributing nothing, so the first load needs no special handling.

A test should pin down five cases: a tick and an untick both survive a reload with the same pair; an untouched item follows the server's new selection; a changed `distId` or record id drops every choice; an empty result between two full ones does not lose a tick; and a category that comes back with a different type shows the server's state. It should also check that `typeList` holds the fresh selection after a reload that kept a tick, because the host's unsaved-change check depends on that.

@@ -2,9 +2,10 @@
  * Shows the host record's jewel categories as two checklists, one for JW_CATE items and one for
  * JWR_CATE items, and reports what the user ticked. initRequestData asks the view model for the
  * type list. The observer splits each emission between the two checklists, snapshots every item's
- * id and selection into typeList, and rebuilds both adapters. getRequestList, isChange and
- * isAllNotChoise read the two adapters' lists together, and isChange compares them to the typeList
- * snapshot.
+ * id and selection into typeList, and rebuilds both adapters. When a reload is for the same distId
+ * and record as the list on show, items the user has ticked or unticked keep the user's choice.
+ * getRequestList, isChange and isAllNotChoise read the two adapters' lists together, and isChange
+ * compares them to the typeList snapshot.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -25,6 +26,12 @@
 class CSInventoryRangeByTypeFrag : BaseFragment<ModuleHomeChangeshiftsFragIvrbytypeBinding, ChangeShiftsVModel>() {
     private var jwAdapter: CSInventoryCBAdapter? = null
     private var jwrAdapter: CSInventoryCBAdapter? = null
+    // distId and record id of the latest request, and of the result that was shown last.
+    private var requestScope: Pair<String, String>? = null
+    private var loadedScope: Pair<String, String>? = null
+    // Items whose selection the user has changed since they were loaded. Each one carries the
+    // user's choice in its own isSelect.
+    private val editedItems = ArrayList<QueryJewelCategoryListResp>()
     override fun getBundleExtras(bundle: Bundle?) {
     }
 
@@ -36,6 +43,8 @@
         mViewModel.queryJewelCategoryType.observe(this, { mList ->
             val jwList = ArrayList<QueryJewelCategoryListResp>()
             val jwrList = ArrayList<QueryJewelCategoryListResp>()
+            // Has to run before typeList and the adapters are replaced, because it compares them.
+            collectEditedItems()
             if (!mList.isNullOrEmpty()) {
                 // typeList is reset only when the result is non-empty. It records every item,
                 // including any whose type matches neither enum value and so goes into neither
@@ -46,12 +55,13 @@
                     typeList.add(bean)
                     // Items of any other type are left out of both checklists.
                     when (it.type) {
-                        JewelCategoryEnum.JW_CATE.value -> jwList.add(it)
-                        JewelCategoryEnum.JWR_CATE.value -> jwrList.add(it)
+                        JewelCategoryEnum.JW_CATE.value -> jwList.add(itemToShow(it))
+                        JewelCategoryEnum.JWR_CATE.value -> jwrList.add(itemToShow(it))
                     }
                 }
             }
-            // Both adapters are replaced on every emission, which discards earlier selections.
+            // Both adapters are replaced on every emission. Only the choices noted in editedItems
+            // carry over, through the lists built above.
             jwAdapter = CSInventoryCBAdapter(requireActivity())
             mBinding.rvJw.adapter = jwAdapter
             jwrAdapter = CSInventoryCBAdapter(requireActivity())
@@ -64,9 +74,12 @@
     override fun initRequestData() {
         // The cast ties this fragment to CSInventoryRangeAddAct as its host; a null distId or
         // record id is sent as an empty string.
-        mViewModel.queryJewelCategoryType((requireActivity() as CSInventoryRangeAddAct).distId
-                ?: "", (requireActivity() as CSInventoryRangeAddAct).clickBean?.id
-                ?: "")
+        val host = requireActivity() as CSInventoryRangeAddAct
+        val distId = host.distId ?: ""
+        val recordId = host.clickBean?.id ?: ""
+        // Lets the observer tell a reload of the same list from a switch to another one.
+        requestScope = Pair(distId, recordId)
+        mViewModel.queryJewelCategoryType(distId, recordId)
     }
 
     var typeList = arrayListOf<JewelCategoryStatus>()
@@ -125,6 +138,39 @@
         }
     }
     /**
+     * Notes the items on show whose selection differs from the typeList snapshot, so that the next
+     * list can keep the user's choice. Choices made for another distId or record are dropped.
+     */
+    private fun collectEditedItems() {
+        val sameScope = requestScope == loadedScope
+        loadedScope = requestScope
+        if (!sameScope) {
+            editedItems.clear()
+            return
+        }
+        val currentItems = allCurrentItems()
+        // After an empty result nothing is on show to compare, so the choices noted before it
+        // stay in place for the next result.
+        if (currentItems.isEmpty()) {
+            return
+        }
+        editedItems.clear()
+        currentItems.forEach {
+            val bean = JewelCategoryStatus(it.id, it.isSelect)
+            if (!typeList.contains(bean)) {
+                editedItems.add(it)
+            }
+        }
+    }
+    /**
+     * Returns the user's edited item for a loaded one, or the loaded item itself when the user has
+     * not changed it. The type has to match too, because it decides which checklist is used.
+     */
+    private fun itemToShow(loaded: QueryJewelCategoryListResp): QueryJewelCategoryListResp {
+        val edited = editedItems.find { it.id == loaded.id && it.type == loaded.type }
+        return edited ?: loaded
+    }
+    /**
      * Builds a new list on each call, so adding to or removing from it leaves the adapters' own
      * lists untouched; a missing adapter contributes nothing.
      */
